When memory reaches its top, the callback receives a path from the monitor, but it is thrown away. The dev_memory_get_top event records only the top activity. Include that path in the event when one is given, so each report can be matched to its memory data.

The memory-top callback registered on apmConfig is declared as a(String path). Its body never reads path. It works out the top activity's class name, or "" when there is none, and calls reportMemoryTop(activity). That builds a JSONObject holding only "activity" and tracks it under memoryTopEventName with value 0. Whatever the monitor passes in is lost before the event leaves the process. So a dev_memory_get_top report says where the user was but not which memory data belongs to it.

I want to keep the change inside the two places that already own this flow. The callback should hand path on, and reportMemoryTop should take it as a second argument. It adds a "path" key only when the value is non-null and non-empty. I could build the JSON inside the anonymous callback instead. But reportMemoryTop already owns the payload shape and its try/catch, and it is private, so changing its signature affects no other file. The public reportEvent, which other code calls with (type, logJson), stays untouched. The debug log line and the order of the later steps also stay as they are: the o.b() check and the Lottie cache clear.

For edge cases, a null or empty path must not add a key. In that case the event is exactly what it is today, so existing consumers see no difference. The "activity" key and the value 0 stay. JSONObject.put can throw, but that is already caught as Throwable and turned into the existing debug log. Both comments describing the callback and reportMemoryTop need rewording to mention the path. A test should drive reportMemoryTop with and without a path and check the tracked JSON.

Take an example with top activity com.x.MainActivity and path "/data/dump.hprof". Today the tracked JSON is {"activity":"com.x.MainActivity"}. After the change it becomes {"activity":"com.x.MainActivity","path":"/data/dump.hprof"}. With path null and no top activity, both today and after the change the JSON is {"activity":""}.

@@ -119,13 +119,14 @@
             @Override
             public void a(String path) {
                 // Records the top activity's class name, or "" if there is none, and reports it
-                // under dev_memory_get_top. It then calls o.b().a() when o.b() is non-null and
-                // clears the LottieCompositionCache.
+                // under dev_memory_get_top together with the given path when there is one. It
+                // then calls o.b().a() when o.b() is non-null and clears the
+                // LottieCompositionCache.
                 String activity = "";
                 if (ActivityStack.getTopActivity() != null) {
                     activity = ActivityStack.getTopActivity().getClass().getName();
                 }
-                reportMemoryTop(activity);
+                reportMemoryTop(activity, path);
                 LogDelegator.INSTANCE.d("ThirdSdkManager", "at " + activity + " memory reach top");
                 if (o.b() != null) {
                     o.b().a();
@@ -152,13 +153,16 @@
     }
 
     /**
-     * Sends {"activity": name} with value 0 and null for the other arguments; failures only
-     * produce a debug log.
+     * Sends {"activity": name}, plus "path" when a non-empty path is given, with value 0 and
+     * null for the other arguments; failures only produce a debug log.
      */
-    private static void reportMemoryTop(String activity) {
+    private static void reportMemoryTop(String activity, String path) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("activity", activity);
+            if (path != null && path.length() > 0) {
+                jsonObject.put("path", path);
+            }
             TrackerManagerDelegator.INSTANCE.trackEvent(memoryTopEventName, 0, null, jsonObject, null);
         } catch (Throwable e) {
             LogDelegator.INSTANCE.d("ThirdSdkManager", "log memory get top error");
